Tapping the retention dialog's pay button twice in quick succession starts the whole payment path twice. Each tap records the tracking event and either begins a second login or launches a second payment for the same item. The pay button should ignore repeat taps that come within a short window of an accepted one, and screens that need a different window should be able to choose it.

Every tap that reaches the default branch of onClick runs the full payment path. It records the "挽留支付点击" tracking event, builds a fresh ResultCallback of kind 4, and then does one of three things. When payMethod is 1 and no account is signed in, it calls uuidLogin with a PayResultCallback. When payMethod is 1 and an account is signed in, it calls pay with PAY_ALIPAY. Otherwise it calls pay with payMethod as the channel. Nothing remembers that a payment was just started. A double tap while the payment screen or the login is still coming up therefore produces two logins or two pay calls, and two tracking events. Each one carries its own callback tied to the same dialog.

The RetentionDialog gives each button its own listener instance, and the pay button's listener is built with kind 3. State kept on the listener therefore belongs to the pay button alone. I will store the elapsed-realtime timestamp of the last accepted pay tap in a private field. The default branch will return early when the next tap falls inside the window. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I considered disabling the button until PayManager reports back. That would depend on the callback always firing, including after a failed or abandoned login, and I cannot rely on that from this branch. A time window has no such dependency and always recovers.

The window is a public final field that a new three-argument constructor sets. The existing two-argument constructor delegates to it with DEFAULT_PAY_CLICK_INTERVAL_MS, which is 1000 ms. Current callers keep compiling and all of them get the default. The check sits before the tracking call, so ignored taps are not counted as pay clicks. Kinds 0, 1 and 2 never reach the check, so closing the dialog and switching methods behave exactly as before.

The field starts at -1 and the check only applies once it is at least 0. The very first tap is therefore always accepted, even if the device booted less than a second ago. Because the clock is monotonic, now minus the last value is never negative. An interval of 0 or less never blocks anything, which gives callers a way to switch the guard off. A test should pin down four things. The first tap goes through. A second tap inside the window does nothing, with no tracking and no pay call. A tap at or after the boundary goes through. A zero interval lets every tap through.

Here is an example with the default window. Taps land at elapsed times 5000 and 5400. Today both taps track and both call pay or uuidLogin. With the new lines, the first tap is accepted and sets lastPayClickAt to 5000. The second tap returns, because 400 is less than 1000. A further tap at 6200 is accepted, because 1200 is not less than 1000, and lastPayClickAt becomes 6200.

@@ -19,14 +19,27 @@
 import com.priratra.globallibs.business.AccountManager;
 import androidx.fragment.app.FragmentActivity;
 import payment.PayManager;
+import android.os.SystemClock;
 
 public final class RetentionClickListener implements View.OnClickListener {
+    // Pay taps that follow the previous accepted one within this window are ignored, so a
+    // quick double tap does not start two logins or two payments.
+    public static final long DEFAULT_PAY_CLICK_INTERVAL_MS = 1000L;
+
     public final int clickType;
     public final RetentionDialog dialog;
+    // A value of 0 or less turns the repeat-tap guard off.
+    public final long payClickIntervalMs;
+    private long lastPayClickAt = -1L;
 
     public RetentionClickListener(RetentionDialog retentionDialog, int i) {
+        this(retentionDialog, i, DEFAULT_PAY_CLICK_INTERVAL_MS);
+    }
+
+    public RetentionClickListener(RetentionDialog retentionDialog, int i, long payClickIntervalMs) {
         this.clickType = i;
         this.dialog = retentionDialog;
+        this.payClickIntervalMs = payClickIntervalMs;
     }
 
     @Override
@@ -56,7 +69,13 @@
                 return;
             default:
                 int i4 = RetentionDialog.KEY;
-                // Records a tracking event before any payment attempt.
+                // Ignores a repeat tap inside the window; the first tap is always accepted.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastPayClickAt >= 0L && now - this.lastPayClickAt < this.payClickIntervalMs) {
+                    return;
+                }
+                this.lastPayClickAt = now;
+                // Records a tracking event before any accepted payment attempt.
                 AppConfig.track("挽留支付点击");
                 SkuInfo skuInfo = this.dialog.sku;
                 // Kind 4 ties the outcome to this dialog. The same callback is either passed
